Every time the code view model changes (each keystroke in the code input, or a change to the button text or tip), the screen writes `viewModel.code` back into the code input, even when the input already shows exactly that text. This probably resets the input and its cursor while the user is typing. It also makes the input's listener echo the same text back into the view model.

The input should only be rewritten when the view model's code really differs from what it shows. Text written by the binding itself should not be fed back as a user edit.

Today `bind()` copies every observed field into the views unconditionally, and that includes `codeInput.setEditTextString(viewModel.code.get())`. `viewModel.code` is both observed in slot 6 and filled by the listener registered in the constructor. So one keystroke goes round the loop: the listener sets `code`, the watch fires, `bind()` runs and pushes the same string back into the input. Because `bind()` redraws everything together, any other field change has the same effect on the input, for example a new `buttonText` or `tip`. Replacing the text of an edit field normally moves the cursor and re-fires text listeners. The user therefore probably sees the caret jump while typing, and the listener runs again with text it just reported.

There are two ways to fix it. I could split `bind()` so only the changed slot is applied, but `bind()` has no notion of which slot fired, and the rest of the file is built around one full redraw. Instead I keep the full redraw and make the input step idempotent. The input is written only when its current text differs from `viewModel.code`. The comparison treats null and the empty string alike, because `code` likely starts out null while an empty input reports empty text. Without that, the very first `bind()` would still count as a change.

The second part is the echo. When the binding really does need to write into the input, for instance because the view model clears `code` after a send, that write would fire the listener and be recorded as an edit. I add a private flag that is set around the write, using try/finally so an exception cannot leave it stuck. The listener ignores edits while the flag is set. Skipping the write-back is safe because, right after the write, the input holds exactly what `code` holds. The listener keeps its existing null check for the view model. The comment in `bind()` that says the input simply follows `code` has to be rewritten. The listener comment in the constructor should mention the new condition as well.

Two examples. The user has typed "12" and types "3". Today the listener sets `code` to "123", `bind()` calls `setEditTextString("123")` on an input that already shows "123", and the listener fires a second time. With the change, the texts compare equal, so nothing is written and the cursor stays put. Next, `code` is null and the input is empty. Today `bind()` calls `setEditTextString(null)`. Now the null counts as empty, so the write is skipped. If the view model then resets `code` to "" while the input shows "123", the texts differ, the input is cleared once, and the listener does not echo the clear.

A test should show that repeated `bind()` calls with an unchanged `code` never call `setEditTextString`. It should also check that a change to a different field such as `buttonText` leaves the input alone. Finally, a change made by the view model reaches the input without `code.set` being called back from the listener.

@@ -32,6 +32,9 @@
     private final TextView emailView;
     private final TextView tipView;
     private CheckModifyEmailCodeViewModel viewModel;
+    // True while bind() itself writes into codeInput, so the listener does not report that text
+    // back as an edit.
+    private boolean updatingInput;
 
     public ActivityUserCheckModifyEmailCodeBinding(DataBindingComponent bindingComponent, View root) {
         // Seven watch slots, matching the seven fields observed in setViewModel.
@@ -43,9 +46,9 @@
         emailView = root.findViewById(R.id.email);
         tipView = root.findViewById(R.id.tip);
         // Registered before any view model exists, so it reads the field at edit time and drops
-        // edits made while the field is still null.
+        // edits made while the field is still null. Text written by bind() is not copied back.
         YQEditText.setEditTextStringListener(codeInput, () -> {
-            if (viewModel != null) {
+            if (viewModel != null && !updatingInput) {
                 viewModel.code.set(codeInput.getEditTextString());
             }
         });
@@ -81,8 +84,23 @@
         text(tipView, viewModel.tip.get());
         codeInput.setHint(viewModel.hintText.get());
         // The input's text follows viewModel.code, the same field that the input's own listener
-        // fills.
-        codeInput.setEditTextString(viewModel.code.get());
+        // fills. It is only rewritten when the two differ, so the text the user just typed (and
+        // its cursor) is not replaced by itself on every change of the view model.
+        if (!sameText(codeInput.getEditTextString(), viewModel.code.get())) {
+            updatingInput = true;
+            try {
+                codeInput.setEditTextString(viewModel.code.get());
+            } finally {
+                updatingInput = false;
+            }
+        }
         text(confirmButton, viewModel.buttonText.get());
     }
+
+    private static boolean sameText(CharSequence shown, CharSequence wanted) {
+        // An empty input and a null code mean the same thing.
+        String left = shown == null ? "" : shown.toString();
+        String right = wanted == null ? "" : wanted.toString();
+        return left.equals(right);
+    }
 }
